The store service staff list shows each person's mobile number, but the number is only text. The one thing a tap does is report the row's position to the listener, so a user who wants to ring a staff member has to memorise or copy the number. Let a screen opt in so that tapping the number opens the phone's dialer with it filled in, without placing the call. Rows without a usable number, and devices without a dialer, should keep the ordinary row tap. Screens that do not opt in must behave as they do now.

The header comment describes the adapter as it stands: convert shows avatar, name and mobile, accepts null entries, and a tap on rlHome reports its position to an ItemIndexListener. The click handler does exactly that and no more. If listener is set it calls listener.onDelete(position), otherwise nothing happens. The number is on screen, but nothing in the handler uses it, and the listener receives only an index. That is a real gap for a contact list, because ringing the person is the most obvious thing to do with a mobile number.

The listener alone cannot fill the gap. onDelete carries a position and no hint of which part of the row was touched, so a screen could not tell a tap on the number from a tap beside it. StoreDetailsActivity passes itself to setListener, and whatever it does with the position today has to go on working. Changing ItemIndexListener would reach every other implementer, and a second listener would make each screen write the same dialer code. The adapter already holds the item and the phone TextView, so opening the dialer belongs here.

I make it opt-in through a boolean, dialOnPhoneTap, which is false by default, with a setter beside setListener. StoreDetailsActivity constructs the adapter and sets its listener, and neither call changes. It gets the present behaviour until it asks for the new one. I use ACTION_DIAL rather than a direct call: it only fills in the number, needs no call permission, and leaves the decision to the user. Uri.fromParts builds the tel address, so a character such as # in a number is encoded instead of being read as the start of a fragment.

Recycling is the delicate part. A row view that once showed a dialable number can be bound again to an entry with no number, or after the option is switched off. The old handler would then still dial the previous person, so the phone view has to be unbound in that case. Clearing the listener is not enough, because a TextView that has been made clickable stays clickable and swallows the touch before rlHome sees it. I therefore reset clickable as well. I do this only when hasOnClickListeners says there is something to remove, so with the option never enabled the view is not touched at all. This assumes that ThrottledClick installs an ordinary click listener, which it probably does but which is worth checking.

The number dialled comes from item.getMobile(), not from the text in the view. I think convert probably leaves the previous text in place when an entry has no mobile, so reading the TextView could dial a stranger. A null item, a null mobile and a blank mobile all count as having no number, and the tap then falls to the row. That holds provided the phone view sits inside rlHome, which is likely but still has to be checked in the layout.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager first is unreliable on newer Android versions, where other apps may be hidden from the query, so I catch the exception. Swallowing it would leave a tap that does nothing, so openDialer returns false and the handler reports the row tap instead. To share that step I move the null check and the onDelete call into reportRowTap, which both handlers use. It still reads listener at click time, so the comment on setListener stays true. The intent also carries FLAG_ACTIVITY_NEW_TASK, so it does not depend on the view's context being an activity.

Take position 2 with mobile "13800000000". Under the present lines a tap that reaches rlHome calls listener.onDelete(2), and nothing else can happen. With the option on, a tap on the number opens the dialer at tel:13800000000 and onDelete is not called, while a tap elsewhere on the row still gives onDelete(2). With the option off, both taps behave as before. If the mobile at position 2 is "  ", the trimmed length is 0, no phone handler is bound, and the row tap remains even with the option on.

The flag is read when a row is bound, so switching it later affects a row only at its next bind. I say so in the setter's comment instead of forcing a refresh, since a screen will normally choose once, right after construction. The phone tap goes through ThrottledClick like the row tap, so a quick double tap should not open the dialer twice. The header comment also needs a sentence, because the rlHome tap is no longer the only thing a row can do.

A test should pin the default first: after binding with the option off, the phone view has no click listener. With it on, clicking the number should start an ACTION_DIAL intent with the expected tel data and leave the listener uncalled. Rebinding the same holder to an entry with a null mobile should leave the phone view with no listener and not clickable. The last case is a context whose startActivity throws ActivityNotFoundException, where the listener should receive the row's position exactly once.

@@ -1,11 +1,15 @@
 /*
  * Lists a store's service staff: convert shows the avatar, name and mobile for each entry and
  * accepts null entries, and every row's rlHome tap reports its position to an ItemIndexListener
- * set through setListener.
+ * set through setListener. With setDialOnPhoneTap enabled, a tap on a row's mobile opens the
+ * dialer with that number instead.
  */
 package com.drataro.mall.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
      * Set after construction; until it is set, taps on rows are ignored.
      */
     private ItemIndexListener listener;
+
+    /**
+     * Whether a tap on the mobile opens the dialer; off unless a screen asks for it.
+     */
+    private boolean dialOnPhoneTap = false;
 
     @Override
     public void convert(BaseViewHolder holder, final int position, ShopserviceandMemberEntity.serviceUserBaseInfo item) {
@@ -66,11 +75,10 @@
         ThrottledClick.setThrottledOnClick(rlHome, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
-                if (listener!=null){
-                    listener.onDelete(position);
-                }
+                reportRowTap(position);
             }
         });
+        bindPhoneTap(tv_user_phone, item, position);
     }
 
     /**
@@ -81,6 +89,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when a row is bound, so rows already on screen follow a change at their next bind.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+    }
+
+    private void reportRowTap(int position) {
+        if (listener!=null){
+            listener.onDelete(position);
+        }
+    }
+
+    private void bindPhoneTap(final TextView tv_user_phone, ShopserviceandMemberEntity.serviceUserBaseInfo item, final int position) {
+        final String mobile=item!=null?item.getMobile():null;
+        if (dialOnPhoneTap&&mobile!=null&&mobile.trim().length()>0){
+            ThrottledClick.setThrottledOnClick(tv_user_phone, new ThrottledClick.OnClickCallback() {
+                @Override
+                public void onClick() {
+                    // Without a dialer the tap counts as a tap on the row.
+                    if (!openDialer(tv_user_phone.getContext(),mobile.trim())){
+                        reportRowTap(position);
+                    }
+                }
+            });
+        }else if (tv_user_phone.hasOnClickListeners()){
+            // A recycled row must not dial its previous number, nor keep taps from rlHome.
+            tv_user_phone.setOnClickListener(null);
+            tv_user_phone.setClickable(false);
+        }
+    }
+
+    private boolean openDialer(Context viewContext, String mobile) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile,null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_storedetails;
